The `role` branch of the group command can add a role to a group and remove one, but it cannot show which roles the group has. The only view is `group info`, which needs its own permission, prints permissions and templates too, and lists roles in no defined order. Add `group role list <idOrName> [filter]`, gated by `gradeway.group.role.list`. It should show the group's header and its roles by name, optionally only those containing the filter text in any case. `group info` should list roles in the same alphabetical order, so the two views agree.

The `role` branch has two leaves, `add` and `remove`, and the comment at the top of the tree calls them "the role pair", gated by `gradeway.group.role.add` and `gradeway.group.role.remove`. Both change a group and neither reads one. An operator who wants to remove a role first has to know that the group has it, and nothing in this branch answers that question.

The answer exists today only inside the info reply. There the `roles` section is built with `group.roles.map { entry(it.name) }`, next to the permissions and templates sections. For a group with many permissions the role names are a small part of a long message. The same top comment says leaves are gated by `gradeway.group.<leaf>`, so a person trusted only with the two role nodes does not get info from them.

The natural home for the missing view is a third leaf, `list`, beside `remove`. By the scheme that already covers the other two, its node becomes `gradeway.group.role.list`. That is a new node, so whoever holds only add and remove does not gain the listing silently; an administrator has to grant it. The comment about "the role pair" stops being true and has to name all three nodes, and the file header should mention that roles can now be listed.

For the reply I reuse what info already uses: the `group.info.header` message with name, id and weight, followed by `section("roles", ...)`. Running the leaf through `show("group.info")` keeps the message keys the same, so no new translation is needed, and an unknown group returns null and gets `group.info.entityNotFound`. A separate `group.role.list` prefix would read more neatly, but it would need texts that live outside this file, and until they existed users would probably see raw keys. It also matters that `show` is the mechanism info relies on for reading `group.roles`, so the new leaf reads the relation in the same way.

The optional last argument is a filter and not a page number. A page number is the obvious alternative, but the reply has no place to say that more pages follow, so a reader of the first page could take it for the whole set. The bare command therefore prints every role, and the filter narrows the result when the list is long. It also fits the question asked before a removal, which is whether a certain role is there. I match with `contains` and `ignoreCase = true`, and I call `suggestRoles` on the argument because existing role names are the most likely input.

Order needs a decision, because the present info line applies none: the roles come out however `group.roles` yields them. Two views of one group that disagree on order are awkward to compare, so both should go through one small helper, `inNameOrder`. It compares with `String.CASE_INSENSITIVE_ORDER` and then by the plain string, which gives a fixed order even when two names differ only in case. This changes the visible order in info, which is intended; the set of roles shown there stays the same.

Take a group `staff` whose `roles` relation yields `viewer`, `Editor`, `audit` in that order. Under the present line the info section shows `viewer`, `Editor`, `audit`. Under the new line it shows `audit`, `Editor`, `viewer`, and `group role list staff` shows the same three in the same order. A plain `sorted()` would give `Editor`, `audit`, `viewer`, because uppercase letters sort first, and that is why the comparator ignores case.

With the same group, `group role list staff ED` keeps only `Editor`, since `ED` matches its first two letters regardless of case. Today the `role` branch has no `list` literal at all, so neither form of the command can be parsed there. A filter such as `admin` matches none of the three names, and `section` receives an empty list. That is the same input it gets for a group without roles, so it is probably rendered sensibly already, but I still have to check how an empty section looks.

An unmatched filter should not be reported as an error. Returning null would make the reply say that the group was not found, which is false, because the group exists and simply has no such role. So null stays reserved for a failed `findByIdOrName`, and the header is printed even when nothing matches, which confirms which group was searched.

The comment above `branch("role")` also needs care. It says the service takes the role as an entity and that it is looked up here first. That holds for `add` and `remove`, but `list` never resolves a role: its filter is plain text compared with names. I limit the comment to those two leaves. Their own code, including the two `TargetNotFound` answers, needs no change.

Tests should pin down the order with mixed-case names in both views, a filter that matches in a different case, a filter that matches nothing but still returns the header, and an unknown group that returns `group.info.entityNotFound` with and without a filter. One more should check that a source with only `gradeway.group.role.add` cannot run the listing, while one with `gradeway.group.role.list` can.

@@ -1,5 +1,6 @@
 /*
- * Adds the group subcommands: create, delete, rename, weight, roles, permissions, info and list.
+ * Adds the group subcommands: create, delete, rename, weight, roles (add, remove and list),
+ * permissions, info and list.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
@@ -18,14 +19,21 @@
 import net.kyori.adventure.text.minimessage.translation.Argument
 import org.jetbrains.exposed.v1.core.SortOrder
 
+/**
+ * Sorts names alphabetically without regard to case. Names that differ only in case are ordered by
+ * the plain string, so the result does not depend on the order they arrive in.
+ */
+private fun Iterable<String>.inNameOrder(): List<String> =
+    sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+
 /** `/<root> group ...` */
 fun <TCommandSource : Any> ArgumentBuilder<TCommandSource, *>.groupCommand(
     rootLiteral: String,
     gradeway: CommonGradeway<*>,
     commandContext: CommandContext<TCommandSource>,
 ) = with(CommandScope(rootLiteral, gradeway, commandContext)) {
-    // Leaves below are gated by gradeway.group.<leaf>; the role pair is gated by
-    // gradeway.group.role.add and gradeway.group.role.remove.
+    // Leaves below are gated by gradeway.group.<leaf>; the role leaves are gated by
+    // gradeway.group.role.add, gradeway.group.role.remove and gradeway.group.role.list.
     branch("group") {
         leaf("create") {
             string("name") {
@@ -42,7 +50,8 @@
         leaf("rename") { string("idOrName") { suggestGroups(gradeway); string("name") { act("group.setName") { gradeway.groups.setName(it, arg("idOrName"), arg("name")) } } } }
         // The weight leaf replies group.setDefaultWeight with <entity> and <weight>.
         leaf("weight") { string("idOrName") { suggestGroups(gradeway); integer("weight") { act("group.setDefaultWeight") { gradeway.groups.setDefaultWeight(it, arg("idOrName"), intParam("weight")) } } } }
-        // The service takes the role as an entity, so it is looked up here first.
+        // For add and remove the service takes the role as an entity, so it is looked up here
+        // first. list only reads the group and never resolves a role.
         branch("role") {
             leaf("add") {
                 string("idOrName") {
@@ -73,6 +82,34 @@
                     }
                 }
             }
+            // The info reply cut down to its header and roles. It shares the group.info keys, so an
+            // unknown group replies group.info.entityNotFound.
+            leaf("list") {
+                string("idOrName") {
+                    suggestGroups(gradeway)
+                    show("group.info") {
+                        val group = gradeway.groups.findByIdOrName(arg("idOrName")) ?: return@show null
+                        listOf(
+                            tr("group.info.header", Argument.string("name", group.name), group.id.value.toIdArgument(), Argument.numeric("weight", group.defaultWeight)),
+                            section("roles", group.roles.map { it.name }.inNameOrder().map { entry(it) }),
+                        )
+                    }
+                    // With a filter, only roles whose name contains the text are shown, ignoring
+                    // case. No match leaves the section empty; it is not an error.
+                    string("filter") {
+                        suggestRoles(gradeway)
+                        show("group.info") {
+                            val group = gradeway.groups.findByIdOrName(arg("idOrName")) ?: return@show null
+                            val text = arg("filter")
+                            val names = group.roles.map { it.name }.filter { it.contains(text, ignoreCase = true) }
+                            listOf(
+                                tr("group.info.header", Argument.string("name", group.name), group.id.value.toIdArgument(), Argument.numeric("weight", group.defaultWeight)),
+                                section("roles", names.inNameOrder().map { entry(it) }),
+                            )
+                        }
+                    }
+                }
+            }
         }
         // The shared permission sub-tree is mounted under entityType "group". Keys become
         // group.setPermission-style keys, and nodes become gradeway.group.permission.*.
@@ -92,7 +129,8 @@
                     val group = gradeway.groups.findByIdOrName(arg("idOrName")) ?: return@show null
                     listOf(
                         tr("group.info.header", Argument.string("name", group.name), group.id.value.toIdArgument(), Argument.numeric("weight", group.defaultWeight)),
-                        section("roles", group.roles.map { entry(it.name) }),
+                        // Same order as role list, so the two views can be compared.
+                        section("roles", group.roles.map { it.name }.inNameOrder().map { entry(it) }),
                         section("permissions", permissionLines(group.permissions)),
                         section("templates", templateLines(group.permissionTemplates)),
                     )
